Reading a draft gives no account of how much was read. Whoever holds the reader of nested entities cannot tell how many jobs and sub folders it has read without walking the finished tree. Let the reader report both totals, nested entities included, over its whole lifetime. Then an import can be summarised or checked against the source draft. What gets read must stay the same.

readSubEntity peeks at the next event and, depending on what it starts, hands over to readJob or readSubFolder. It returns nothing, and no field records that either call took place. The fields next to the reader handler and the entity creator are parent and attributes, and neither holds a total. A caller therefore gets the same silence whether an entity was read or the next event was something else. ReaderService keeps one of these readers in a field and calls readSubEntity on it, so it is the natural place from which to ask for totals later.

I want two running totals on the reader, one per kind, raised in readSubEntity just after the matching read call returns. The two branches there already separate jobs from sub folders, so no type check is needed. Returning a boolean or a node from readSubEntity would be another way, but each caller would then have to add up the results itself, including those for entities read deeper down. Counting in a walk over the finished tree would repeat a distinction that this method has already made.

Raising the total after the call, not before it, means that an entity counts only once it has been read without an exception. If readJob or readSubFolder throws XMLStreamException, that entity is left out, while entities completed earlier stay counted. Nested entities are probably read through the reader handler calling back into this same object; that is worth confirming, because a second reader instance would keep its own totals. Under that recursion the totals must be fields, not locals, and a plain increment after the call is safe because it works on the value the nested calls have left behind.

Take a next event that starts a sub folder holding two jobs. Today readSubFolder runs and the caller learns nothing. With the totals, the two jobs are counted as their own reads finish and the sub folder last, giving 2 jobs and 1 sub folder. If the next event is only whitespace text, neither branch is taken and both totals remain 0 on a fresh reader. The conditions, their order and the arguments passed on stay as they are, so the tree is built as before.

The totals start at zero and are never reset, so a reader used for several drafts reports the sum; the comment on the fields should say so. The parent node handed to readSubEntity is not counted either, only what is read beneath it. A test should pin down the sub folder with two jobs, the event that starts neither kind, and two successive calls adding up. It should also check that an entity whose reading fails is not counted. Nothing asks for the totals yet, and the signature of readSubEntity is unchanged, so the existing call in ReaderService needs no adjustment.

@@ -27,6 +27,10 @@
     private ReaderHandler readerHandler;
     private EntitesCreator entitesCreator;
 	private List<MyAttribute> attributes;
+	// Running totals over the lifetime of this reader. Unlike parent and attributes they are not
+	// scratch state: nested reads add to them and nothing resets them.
+	private int jobCount = 0;
+	private int subFolderCount = 0;
     
 	public SubEntityReader(ReaderHandler readerHandler, EntitesCreator entitesCreator) {
 		this.readerHandler = readerHandler;
@@ -42,11 +46,26 @@
 
 		if (XmlPredicatorService.isStartOfJob(event)) {
 			readJob(eventReader, parentNode);
+			// Counted only after the whole job was read, so a failed read is left out.
+			jobCount++;
 		}
 		if (XmlPredicatorService.isStartOfSubFolder(event)) {
 			readSubFolder(eventReader,parentNode);
+			// Entities nested in the sub folder have already been counted at this point.
+			subFolderCount++;
 		}
 
+	}
+
+	// Number of jobs this reader has read completely so far, at any depth.
+	public int getJobCount() {
+		return jobCount;
+	}
+
+	// Number of sub folders this reader has read completely so far, at any depth. The parent node
+	// passed to readSubEntity is not included.
+	public int getSubFolderCount() {
+		return subFolderCount;
 	}
 
 	private void readSubFolder(XMLEventReader eventReader, EntityNode parentNode) throws XMLStreamException {
